When the downloaded image ad cannot be moved onto `image_ad.jpg`, the service still records the new ad version. The old picture then stays on disk and is never fetched again, unless the server URL changes.

A failed replacement should leave the stored version untouched so the next run tries again. A failed attempt should also leave no stray temp file behind.

In `downloadImageAd` the image is streamed into `image_ad_tmp.jpg` and then moved with `oldFile.renameTo(newFile)`. The boolean result of that call is ignored. `setImageAdVersion(imageUrl.hashCode())` runs right after it. `renameTo` reports failure by returning false, not by throwing, so the surrounding try/catch never sees it. The comment above the version write says the version is saved "only after the rename step". In practice it is saved after the rename was merely attempted.

Take an example. The server switches `image_url` to a new address, so `serverVersion` differs from `localVersion`, and the download completes. If the rename returns false because the file system refuses to replace the existing `image_ad.jpg`, the settings now hold the new hash while the old picture stays in place. On the next run `localVersion == serverVersion` and `image_ad.jpg` exists, so `needsDownload` stays false. The stale ad is kept until the server URL changes again. The only case that heals itself is when `image_ad.jpg` is missing, because then the existence check forces a download.

I want the version written only when the new file really sits at `imagePath`. If the first rename fails while the target exists, I delete the target and try the rename once more. This is the usual workaround when a file system won't rename over an existing file. If the rename still fails, I skip `setImageAdVersion` and delete the temp file. With the target deleted, `needsDownload` starts true next time, and with the old version kept, the URL check forces a download anyway. Either way the next networked run retries.

I considered copying the bytes into `image_ad.jpg` instead of renaming. That would write straight into the live image and bring back the half-written file the temp-file scheme exists to avoid. A delete-and-retry keeps the rename as the only step that touches the live file.

The second spot is the outer catch of the transfer. When the connection drops mid-stream, `image_ad_tmp.jpg` stays on disk with partial content until a later attempt happens to delete it at the start. `downloadFile` already deletes its partial file in its catch, so I do the same here. `tmp` is declared inside the try, so I rebuild the path from `storageDirectory`, which is final and in scope. This cleanup never touches `image_ad.jpg`, so a broken transfer still leaves the old ad visible.

A test should cover three cases. When the rename fails, the stored image-ad version must stay unchanged and no temp file may remain. When the rename succeeds over an existing `image_ad.jpg`, the version must equal the URL's hash as before. When the transfer throws, the temp file must be gone, `image_ad.jpg` must be untouched and the version must be unchanged. The result `run` sees is the same in every case, because `downloadImageAd` still swallows its own errors.

@@ -96,11 +96,22 @@
                     try {
                         File oldFile = new File(storageDirectory,"image_ad_tmp.jpg");
                         File newFile = new File(imagePath);
-                        oldFile.renameTo(newFile);
+                        boolean renamed = oldFile.renameTo(newFile);
+                        if (!renamed && newFile.exists()) {
+                            // Some file systems refuse to rename onto an existing file, so the
+                            // old image is removed and the rename is tried once more.
+                            newFile.delete();
+                            renamed = oldFile.renameTo(newFile);
+                        }
                         
-                		// The version is saved only after the rename step, so an exception during
-                		// the transfer leaves the old version and the next run tries again.
-                		application.getSettings().setImageAdVersion(imageUrl.hashCode());
+                		// The version is saved only after a successful rename, so an exception
+                		// during the transfer or a failed rename leaves the old version and the
+                		// next run tries again.
+                		if (renamed) {
+                			application.getSettings().setImageAdVersion(imageUrl.hashCode());
+                		} else {
+                			oldFile.delete();
+                		}
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +119,8 @@
 
     	        } catch (Exception e) {
     	            e.printStackTrace();
+    	            // A broken transfer leaves no partial temp file; image_ad.jpg is not touched.
+    	            new File(storageDirectory + File.separator + "image_ad_tmp.jpg").delete();
     	        } finally {
     	            if (conn != null) {
     	                conn.disconnect();
